The interception proxy in the test base can change what the backend stand-in answers, but a test cannot see what the app actually sent to those endpoints. Checking that a screen posts the right fields therefore means querying the backend afterwards, or is not possible at all. Tests should be able to keep the request bodies of the intercepted endpoints and assert on them, while existing interception calls behave exactly as they do today.

Today `intercept` starts a local HttpServer, points `backend.url` at it, and forwards every exchange to the real stand-in. It reads the request body into `request`, writes it upstream when it is non-empty, and only afterwards works out from the last path segment whether the endpoint is one of `endpoints`. If it is, the JSON answer goes through `edit`. The request bytes are used only for forwarding and are then dropped, so a test has no hook for what the app sent. That is the gap: a test can fake a failure or a changed payload, but it cannot confirm that tapping a button posted the expected form fields.

I want to add a second form of `intercept` that takes a list and appends the body of every call to a watched endpoint. The current two-argument form stays and delegates with a throwaway `ArrayList`, so calls like `intercept(answer -> null, "get-content")` compile and behave as before. Overload resolution is unambiguous because a lambda cannot be a `List`. A recording-only call just passes `UnaryOperator.identity()` as the edit. I considered returning a richer handle instead of the bare `AutoCloseable`, but callers use the result in try-with-resources as an `AutoCloseable`, and a caller-owned list is the smallest way to get data out of the handler.

To record before forwarding, the endpoint check has to come earlier. I compute `path` and a `watched` flag straight after reading the body, record there, and reuse `watched` where the old `Arrays.asList(endpoints).contains(...)` condition stood. The body is recorded even if the upstream call then fails. Paths outside `endpoints` are neither recorded nor edited, as before. A call without a body, such as a plain GET, records an empty string, which keeps the list index aligned with the call count. The handler runs on the proxy's thread, so I add to the list while holding its lock. The comment says so, so that a test reading the list can synchronise on it too.

For example, say a test watches an endpoint and the app posts a form body such as `page=1` to it. Under the present lines that body reaches the stand-in and leaves no trace in the test. Under the new lines `sent` holds one entry, "page=1", and a second call appends a second entry. With the two-argument form, the answer for a null edit is still an HTTP 500 with no body, and every other answer is still passed through `edit` unchanged in behaviour.

A test of this should sign in, intercept an endpoint with `UnaryOperator.identity()` and a fresh list, drive the screen, and assert both the size of the list and the fields in its entries. The list also needs the `ArrayList` and `List` imports.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /** What the test classes share: the backend stand-in for the class, the host set up before each test, a signed-in session. */
@@ -81,6 +83,15 @@
      * endpoints go through edit first, and an edit that gives null makes the answer an HTTP 500 with no body.
      */
     static AutoCloseable intercept(UnaryOperator<JsonObject> edit, String... endpoints) throws IOException {
+        return intercept(new ArrayList<>(), edit, endpoints);
+    }
+
+    /**
+     * As intercept above, and besides keeps what the app sent: each call to one of the endpoints adds the body
+     * of its request to sent, in the order the calls came, an empty string for a call without a body. The proxy
+     * adds from its own thread while holding the lock of sent.
+     */
+    static AutoCloseable intercept(List<String> sent, UnaryOperator<JsonObject> edit, String... endpoints) throws IOException {
         String target = System.getProperty("backend.url");
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
@@ -89,14 +100,18 @@
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             if (type != null) server.setRequestProperty("Content-Type", type);
             byte[] request = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            boolean watched = Arrays.asList(endpoints).contains(path.substring(path.lastIndexOf('/') + 1));
+            if (watched) synchronized (sent) {
+                sent.add(new String(request, StandardCharsets.UTF_8));
+            }
             if (request.length > 0) {
                 server.setDoOutput(true);
                 server.getOutputStream().write(request);
             }
             int status = server.getResponseCode();
             byte[] answer = (status < 400 ? server.getInputStream() : server.getErrorStream()).readAllBytes();
-            String path = exchange.getRequestURI().getPath();
-            if (Arrays.asList(endpoints).contains(path.substring(path.lastIndexOf('/') + 1))) {
+            if (watched) {
                 JsonObject edited = edit.apply(JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject());
                 if (edited == null) status = 500;
                 answer = edited == null ? new byte[0] : edited.toString().getBytes(StandardCharsets.UTF_8);
